When someone moves quickly through the pregnancy days on the home screen, every day passed over sends its own request to the server, although each new one throws away the one before. Please let quick changes settle briefly, so days that are only passed over while an answer is pending are mostly never asked for. A day chosen while nothing is loading must still be requested without added waiting.

In getHuaiYunStatus a new call unsubscribes an earlier pregnancy-day request that is still running and then subscribes to the next one straight away. That keeps stale answers off the view, but it does nothing to spare the server. Unsubscribing comes after the request has started, so each intermediate day probably costs a full round trip whose result nobody reads. The day most likely comes from some control the user can step or swipe through, which makes such bursts ordinary use.

The method already holds the signal I need: if huaiYunSubscription is still subscribed when a call arrives, the user has changed their mind before the answer came. I record that in a local before unsubscribing and derive a wait from it, DAY_CHANGE_WAIT_MILLIS (300 ms) when a request is being replaced and 0 otherwise. Waiting on every call would be simpler, but it would slow down a single deliberate choice for no gain. A subject with debounce would need a long-lived stream of its own, while the existing subscription field can already cancel a wait.

The wait itself is delaySubscription, and its place in the chain matters. Its timer fires on RxJava's computation scheduler, so I put it after subscribeOn(Schedulers.io()); the request is then still subscribed on the IO scheduler once the timer ends. The service method is called immediately as before, and only the subscription is postponed. This relies on the returned observable being cold, which it probably is, since the chain already depends on subscribeOn to move the work.

Take day 100 at 0 ms, day 101 at 100 ms and day 102 at 200 ms, with no answer in between. Today all three are subscribed at once and two are then dropped. With the wait, day 100 goes out immediately, day 101 is due at 400 ms but is cancelled at 200 ms before it is sent, and day 102 goes out at 500 ms. If day 100 has already been answered by 100 ms, its subscription has ended and day 101 gets a wait of 0. The price is that one genuine change made during loading takes 300 ms longer, which seems a fair trade. view.loadStart() still runs before the subscription, so loading shows during the wait too, and a waiting request sits in huaiYunSubscription, so unsubscribing that field cancels it like a running one.

A test should count subscriptions to the service's observable, not calls to the service method, because the method is still called for every day. It should pin down that the first day is subscribed without the 300 ms wait, that a day replaced during its wait is never subscribed, that the last day of a burst is subscribed once the wait ends, and that a call after a finished request gets no wait. A controllable computation scheduler would keep it free of real sleeping.

@@ -16,6 +16,7 @@
 import com.cytalin.qianjie.modules.home.model.IndexModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.Subscription;
@@ -28,6 +29,12 @@
  * are asked for together when the screen opens), and destory cancels all three.
  */
 public class HomePresenterImpl implements HomeContract.HomePresenter {
+
+  /**
+   * How long a pregnancy-day request waits before it is sent when it replaces one that is still
+   * pending. Long enough to skip days that are only passed over, short enough to go unnoticed.
+   */
+  private static final long DAY_CHANGE_WAIT_MILLIS = 300;
 
   /**
    * 请求句柄
@@ -148,12 +155,20 @@
         });
   }
 
+  /**
+   * Sends the request at once when no other pregnancy-day request is pending. Otherwise the pending
+   * one is cancelled and the new one waits for {@link #DAY_CHANGE_WAIT_MILLIS}, so that in a quick
+   * run of changes the days in between are cancelled before they reach the server.
+   */
   @Override
   public void getHuaiYunStatus(String token, int pregnancyDays) {
     // 取消重复请求
-    if (huaiYunSubscription != null && !huaiYunSubscription.isUnsubscribed()) {
+    boolean replacesPending =
+        huaiYunSubscription != null && !huaiYunSubscription.isUnsubscribed();
+    if (replacesPending) {
       huaiYunSubscription.unsubscribe();
     }
+    long waitMillis = replacesPending ? DAY_CHANGE_WAIT_MILLIS : 0;
 
     // Loading is shown before subscribing; onCompleted or onError calls loadFinish.
     view.loadStart();
@@ -162,6 +177,9 @@
     // `onError`; the newer request's own `loadFinish` then ends the loading state.
     huaiYunSubscription = apiService.getHuaiYunStatus(token, pregnancyDays)
         .subscribeOn(Schedulers.io())
+        // Placed after `subscribeOn`: the timer runs on the computation scheduler, but the request
+        // itself is still subscribed on IO. Unsubscribing during the wait means it is never sent.
+        .delaySubscription(waitMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ApiResult<IndexModel>>() {
           @Override
